RxTimer only remembers the most recent subscription. If a screen starts a timer and then an interval, or starts an interval a second time (for example when a countdown restarts), the earlier subscription can no longer be reached. `cancel()` stops only the latest one, and the rest keep firing on the main thread after the screen has asked everything to stop. That can update views of a finished activity.

`cancel()` should stop every timer and interval this instance has started. Finished one-shot timers should not pile up, and the instance must stay usable after `cancel()`.

The class keeps one `Disposable` field, `mDisposable`. Both `timer` and `interval` write the disposable they receive in `onSubscribe` into that field, and `cancel()` disposes whatever the field holds at that moment. The header comment already admits the consequence: cancel only stops whichever was started last. The timer observer works around part of this with its `mSelf` reference. On completion or error it calls `cancel()` only if `mDisposable == mSelf`, so a finishing timer does not tear down a newer interval. That guard protects the newest subscription. It does nothing for the older ones, which simply become unreachable.

Suppose a caller runs `interval(1000, a)`, then `interval(1000, b)`, then `cancel()`. With the present code the field holds b's disposable. Cancel disposes b, and a keeps delivering 0, 1, 2 and so on once a second on the main thread with no way to stop it. Now take `timer(500, a)`, then `interval(1000, b)`, then `cancel()` at 300 ms. Only the interval is disposed, so `a.action(0)` still runs at about 500 ms, after the caller believed everything was stopped.

The instance is used as a per-screen countdown helper. The auction rounds and the home screens each create one, start an interval, and call `cancel()` when they are done. A screen that re-enters its countdown setup without cancelling first would leak the old interval. The leaked tick would keep calling into views such as the `tvTime` text in the restricted goods screen. So the right contract is that `cancel()` stops everything this object has started.

RxJava already provides a container for this: `CompositeDisposable` in `io.reactivex.disposables`, the same package the file imports `Disposable` from. I replace the single field with one final `CompositeDisposable`, `mDisposables`, created with the object. Both observers add their disposable to it in `onSubscribe`. `cancel()` calls `clear()`.

I choose `clear()` over `dispose()` on purpose. A disposed `CompositeDisposable` disposes anything added to it afterwards right away. A screen that calls `cancel()` and then starts a new interval on the same `RxTimer` would then get a countdown that never ticks. `clear()` disposes and forgets the current members but leaves the container open, which matches today's behaviour where a new `timer` or `interval` after `cancel()` works normally.

Another option the code itself suggests is to keep the single field but have `timer` and `interval` dispose the previous subscription before starting a new one. That changes the meaning of starting a timer while an interval runs: the interval would be killed silently. The class has never promised that only one subscription runs at a time, and a screen might legitimately run a one-shot delay alongside its ticking countdown. Tracking every subscription keeps all current start semantics and fixes only the stopping side.

Once the composite holds every subscription, finished ones have to leave it, or a screen that fires many one-shot timers grows the set without bound. The timer observer keeps `mSelf` and, in both `onComplete` and `onError`, calls `mDisposables.remove(mSelf)`. That disposes the finished subscription, as the old `cancel()` path did, and drops it from the set. The `mDisposable == mSelf` comparison is no longer needed, because removing one member cannot affect any other, so the comment above `mSelf` has to describe the new purpose. `onSubscribe` always runs before `onComplete` or `onError`, so `mSelf` is never null when passed to `remove`. That matters, because the composite rejects null.

Today the interval observer has empty `onError` and `onComplete`. An interval never completes, and an exception thrown by the action inside `onNext` is not routed to `onError`. I give it its own `mSelf` as well and remove it from the composite in `onError`, so a dead interval does not linger in the set. `onComplete` stays empty, since `Observable.interval` never calls it.

Thread-safety does not get worse. `onSubscribe` runs synchronously on the caller's thread during `subscribe`, and the terminal callbacks arrive on the main thread through `observeOn`. `CompositeDisposable` is internally synchronized, so an add from one thread racing a clear from another is safe. The old field was a plain unsynchronized write. Calling `cancel()` when nothing has been started is still harmless: clearing an empty composite does nothing, just as the old null check made cancel a no-op.

Under the new code, the first example, two intervals then `cancel()`, stops both a and b, and neither fires again. In the second example, the 500 ms timer and the interval cancelled at 300 ms, both are disposed, so `a.action(0)` never runs and b never ticks. A lone `timer(500, a)` behaves as before: a gets 0 after about 500 ms, then the subscription completes and removes itself, leaving the composite empty. The public signatures of `timer`, `interval`, `cancel` and `RxAction` are unchanged, so every existing caller compiles and behaves the same when it only ever starts one interval. The only change a caller can observe is that `cancel()` now also stops older subscriptions it could not reach before.

The header comment and the Javadoc need updating. The header claims cancel only stops the last one started, so it must now describe tracking all subscriptions. The interval Javadoc gains a note that intervals run alongside each other until cancelled. `timer` and `cancel()` get short docs stating the new contract.

A test should replace the computation and main-thread schedulers, probably through the plugin hooks of RxJava and RxAndroid, with a test scheduler. It should start two intervals, advance time, cancel, advance again, and check that neither action receives more ticks. It should do the same for a timer paired with an interval cancelled before the timer's delay. It should also check that an interval started after `cancel()` still ticks, which pins down the choice of `clear()` over `dispose()`.

@@ -1,32 +1,37 @@
 /*
- * Runs delayed or repeating actions on the Android main thread with RxJava and keeps the latest
- * subscription in mDisposable so cancel can stop it. timer and interval both overwrite that shared
- * field, so cancel only stops whichever was started last.
+ * Runs delayed or repeating actions on the Android main thread with RxJava and keeps every running
+ * subscription in mDisposables so cancel can stop them. timer and interval both add to that shared
+ * set, so cancel stops everything this instance has started, and the instance can be reused after.
  */
 package com.torrato.babipai.help;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Runs the action once after milliseconds. The timer runs alongside any other timer or interval
+     * started on this instance and is stopped by cancel.
+     */
     public void timer(long milliseconds, final RxAction rxAction) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Remembers this subscription so that completion or error cancels only when no
-                    // newer timer or interval has replaced mDisposable.
+                    // Remembers this subscription so that completion or error removes only this
+                    // timer from mDisposables and leaves other timers and intervals running.
                     private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSelf = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -41,31 +46,32 @@
                     @Override
                     public void onError(Throwable e) {
                         //取消定时器
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        mDisposables.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
                         //取消定时器
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        mDisposables.remove(mSelf);
                     }
                 });
     }
 
     /**
      * Emits 0, 1, 2 and so on every milliseconds until cancel; with 1000 the action gets 0 after
-     * one second and 1 after two.
+     * one second and 1 after two. Several intervals started on the same instance run side by side,
+     * and cancel stops all of them.
      */
     public void interval(long milliseconds, final RxAction rxAction) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Remembers this subscription so that an error removes only this interval.
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mSelf = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -77,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposables.remove(mSelf);
                     }
 
                     @Override
@@ -88,10 +94,12 @@
     }
 
 
+    /**
+     * Stops every timer and interval started on this instance. The instance stays usable, so timer
+     * or interval may be called again afterwards.
+     */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     /**
